The onboarding contact picker's header face pile is fixed at 6 faces of 32dp each. A variant of this screen cannot show a smaller or larger pile without copying the whole layout, because the layout-building method cannot be overridden. Subclasses should be able to choose how many faces the pile shows and how large each face is. The current screen must look exactly as it does today.

The header's face pile comes from a `ContactsFacePileLayout` built with three literal values. The first argument is 6. The fourth and fifth are `ComplexDimension` values, each built from 32.0 by the same long inline ternary. When `MathUtils.isWholeNumber` holds, that ternary packs `(int) value & 0xffffff` shifted left by 8 with unit 1. Otherwise it rounds `value * 128.0` half-even and sets 0x11 in the low bits. `buildLayout()` is `protected final`, so a subclass cannot replace this part. Any screen that wants a different pile has to copy every line of the layout, and the face values are hard-coded where nothing else can reach them.

I want two protected hooks on the class. One returns the maximum face count and defaults to 6. The other returns the face size in dp and defaults to 32.0. `buildLayout()` reads both. The class stays public and non-final, and callers construct it with no arguments. Existing callers keep working unchanged and get the same defaults. I considered adding constructor parameters instead. That would put the new parameters on every caller that builds the layout with a plain no-argument constructor. It would also sit poorly with a framework that probably instantiates layouts reflectively by class. Overridable getters fit how `getViewModelType()` is already consulted from inside the build.

With the size now a variable, the duplicated packing expression becomes a small private static helper. It takes a dp value and returns the `ComplexDimension`, using exactly the two branches the inline code has now, including `RoundingMode.HALF_EVEN`. The method reads the size once into a local and passes the helper's result for both dimensions, so width and height stay equal as they are today. The existing comment above `facePile[2]` describes 32.0 specifically and the 8193 result. It needs rewording so it still holds once the size comes from the hook. The one-line comment about packing moves onto the helper.

Take the default 32.0 first. It is whole, so the helper gives (32 & 0xffffff) << 8 | 1 = 8192 | 1 = 8193, the same as today for both dimensions, and the count stays 6. Now suppose a subclass returns 28.5. That is not whole, so 28.5 * 128.0 = 3648, and 3648 << 8 | 0x11 = 933888 | 17 = 933905. Today's code would have produced the same value for that input, but nothing could supply it before. Very large sizes are still masked to 24 bits, just as the inline code masks them. I do not add validation of the count or size, because the face pile layout probably owns what it accepts.

A test should pin down three things. The default build must still produce 8193 for both dimensions and a count of 6. A subclass overriding the size with a fractional value must get the radix-encoded value, such as 933905 for 28.5. The count a subclass returns must reach `ContactsFacePileLayout` unchanged. The view-model checks, the editor binding and the toolbar are untouched.

@@ -62,17 +62,14 @@
         Binding[] facePile = new Binding[4];
         facePile[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
         facePile[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-        // The face pile layout receives two ComplexDimension values built from 32.0. When
-        // MathUtils.isWholeNumber(32.0) holds, each is (32 & 0xffffff) << 8 | 1 = 8192 | 1 = 8193.
-        // Only a fractional value would take the branch that scales by 128 and sets 0x11 in the
-        // low bits.
+        // The face pile layout receives getFacePileMaxFaces() and two ComplexDimension values
+        // built from getFacePileFaceSize(). For the default 32.0 each is
+        // (32 & 0xffffff) << 8 | 1 = 8192 | 1 = 8193. Only a fractional size takes the branch that
+        // scales by 128 and sets 0x11 in the low bits.
         facePile[2] = ViewAttributes.layoutGravity(Integer.valueOf(17));
-        // 32dp packed in the complex dimension format (value << 8 | unit, with a radix when fractional)
-        ContactsFacePileLayout facePileLayout = new ContactsFacePileLayout(6, true, Dimens.dimen24,
-                new ComplexDimension(MathUtils.isWholeNumber(32.0) ? ((int) 32.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11),
-                new ComplexDimension(MathUtils.isWholeNumber(32.0) ? ((int) 32.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11), 17);
+        double faceSize = getFacePileFaceSize();
+        ContactsFacePileLayout facePileLayout = new ContactsFacePileLayout(getFacePileMaxFaces(), true, Dimens.dimen24,
+                toComplexDimension(faceSize), toComplexDimension(faceSize), 17);
         // If no view model has been set, one is created from getViewModelType() and stored, so
         // this check and each later one reuse the same instance.
         if (this.viewModel == null) {
@@ -145,4 +142,21 @@
         root[3] = ViewAttributes.linearLayoutOf(column);
         return ViewAttributes.frameLayoutOf(root);
     }
+
+    // The most faces the header face pile shows. Subclasses may override it; the default is 6.
+    protected int getFacePileMaxFaces() {
+        return 6;
+    }
+
+    // The width and height, in dp, of each face in the header face pile. Subclasses may override
+    // it; the default is 32.0.
+    protected double getFacePileFaceSize() {
+        return 32.0;
+    }
+
+    // Packs a dp value in the complex dimension format (value << 8 | unit, with a radix when fractional)
+    private static ComplexDimension toComplexDimension(double dp) {
+        return new ComplexDimension(MathUtils.isWholeNumber(dp) ? ((int) dp & 0xffffff) << 8 | 1
+                : (MathUtils.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
